On the power usage threshold screen, tapping a row outside its number field puts the cursor in the field but does not bring up the on-screen keyboard, so the user has to tap again on the field itself. A tap anywhere on any of the four rows should leave the user ready to type.

Each of the four containers has a click listener that only calls requestFocus() on its field. The comment above them says the row is meant to act as a larger tap target for the field. On Android those are not the same: a touch on an editable field focuses it and asks for the soft keyboard, while a programmatic requestFocus() only moves focus. The row therefore does half of what a tap on the field does. CustomEditText could in principle raise the keyboard itself on gaining focus; that is probably not so, but it is worth checking.

Take a tap on hourlyHighContainer with no keyboard open. Today hourlyHigh gains focus and nothing else is requested, so the keyboard normally stays closed. With the new behaviour, requestFocus() returns true and showSoftInput is called for hourlyHigh. Now take dailyLow already focused after the user has dismissed the keyboard. Today another tap on dailyLowContainer has no visible effect; afterwards requestFocus() still returns true for the focused field, and the keyboard is requested again.

I considered forwarding the tap with performClick() on the field, but that runs a click listener rather than the touch handling that raises the keyboard. Changing the window's soft input mode would affect the screen as it opens, not the row taps. Asking InputMethodManager directly, right after focus succeeds, fits best. All four rows need the same two steps, so one private helper taking the field keeps them alike. I use SHOW_IMPLICIT because the request follows from a tap on the row and is not a forced demand; the system may still decline it, for example when a hardware keyboard is attached.

If the field refuses focus, no keyboard should be requested, hence the check on the result of requestFocus(). The safe cast means a missing input service leaves today's focus-only behaviour. PowerUsageSelectThresholdActivity builds the fragment with no arguments, and that still works. A test should click each container and assert that its own field has focus and that the soft keyboard was requested, including a second click on a field that is already focused.

@@ -8,6 +8,7 @@
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -154,19 +156,28 @@
         hourlyLow.addTextChangedListener(this)
         dailyHigh.addTextChangedListener(this)
         dailyLow.addTextChangedListener(this)
-        // Tapping a row's container moves focus to its field, so the row acts as a larger tap
-        // target.
+        // Tapping a row's container focuses its field and opens the keyboard, so the row acts as a
+        // larger tap target.
         hourlyHighContainer.setOnClickListener {
-            hourlyHigh.requestFocus()
+            startEditing(hourlyHigh)
         }
         hourlyLowContainer.setOnClickListener {
-            hourlyLow.requestFocus()
+            startEditing(hourlyLow)
         }
         dailyHighContainer.setOnClickListener {
-            dailyHigh.requestFocus()
+            startEditing(dailyHigh)
         }
         dailyLowContainer.setOnClickListener {
-            dailyLow.requestFocus()
+            startEditing(dailyLow)
+        }
+    }
+
+    private fun startEditing(field: CustomEditText) {
+        // requestFocus alone does not open the soft keyboard the way a touch on the field does.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
